Searching people by name only works when the typed text appears in the full name exactly as written. If someone types "Smith John", or only parts of each name such as "jo smi", nothing comes back, even though the person exists. Text made of nothing but spaces is also sent as a literal name fragment and will probably match nobody. The search should treat each word on its own, so that a person is found when their full name contains every typed word, in any order. Blank input should list everyone. Single-word searches, paging and quote handling must behave as they do today.

Today fetchPersonSearch builds the OData filter in two near-identical branches. Both start with the fixed condition on Status and ResourceType, which opens an outer parenthesis. The empty-search branch closes that parenthesis on its own. The other branch closes it with the trailing ")" of a single substringof clause. That clause takes the whole searchString, doubles its single quotes, URL-encodes it and tests it against FullName. So the search is one literal substring test on the full text the user typed.

That is the cause of the gap. FullName holds something like "John Smith", so "John Smith" and "Smith" match, but "Smith John" does not, and neither does "jo smi". With whitespace-only input the guard Utilities.isNullOrEmpty does not trigger. Two spaces are encoded by URLEncoder as "++", and the request asks for names containing two spaces, which will probably return nothing instead of the full list. Users typing into a search box do not think of their words as one exact fragment, so the behaviour is surprising for a people picker.

What I want is a word-based search. The search text is split on whitespace, and each word becomes its own substringof clause on FullName. All clauses are joined with "and" inside the same outer parenthesis as the fixed condition. A resource matches when its full name contains every word, regardless of order. If splitting yields no words, because the text is null, empty or only whitespace, no name clause is added and the plain list is requested.

I could bolt a loop onto the existing else branch, but then the duplicated fixed condition would remain in two places. The "who closes the parenthesis" arrangement would also get harder to follow, since the closing ")" would have to ride on whichever clause happens to be last. Instead I will move filter construction into one private method, buildFilter. It starts a StringBuilder with the fixed condition, appends one " and substringof('%s',FullName) eq true" per word, and always appends the single closing ")" at the end. fetchPersonSearch then just appends "&$filter=" plus that result. That removes the duplicate string and makes the parenthesis handling uniform. The comments describing the old branch-specific closing become false, so they go and are replaced by one short comment at the call site and the method's own javadoc.

Splitting lives in a second private method, getSearchTerms. It returns an empty list for null or empty input. Otherwise it trims and splits on "\\s+", skips empty pieces and keeps each distinct word once. I deduplicate with an exact contains check rather than ignoring case. Whether substringof is case-sensitive depends on the server, and collapsing "Jo jo" into one clause could change results on a case-sensitive backend. An exact repeat, on the other hand, can never narrow the result, so dropping it only shortens the URL. The trim matters: "  ".trim().split("\\s+") yields a single empty string, and the isEmpty skip turns that into no terms at all.

Quote handling stays per word and in the same order as before: first replace("'", "''"), then URLEncoder.encode with "UTF-8". The comment that explains this with the O'Brien example moves into buildFilter. buildFilter declares UnsupportedEncodingException, which is an IOException, so fetchPersonSearch's existing throws clause still covers it. It needs a new import from java.io, and the word list needs ArrayList and List from java.util.

Take the single-word search "O'Brien". Today the filter is "(Status eq 'A' and (ResourceType eq 'E' or ResourceType eq 'C' or ResourceType eq 'T' or ResourceType eq 'S') and substringof('O%27%27Brien',FullName) eq true)". Under the new code there is exactly one term, so the builder produces the same fixed prefix, the same clause and the same final ")", which is character for character the same string. The empty or null case also comes out identical: the fixed prefix followed by ")". Existing single-word and blank searches therefore send the same URL as before.

Now take "Smith John". Today the filter ends with "and substringof('Smith+John',FullName) eq true)", which a person named "John Smith" does not satisfy. Under the new code it ends with "and substringof('Smith',FullName) eq true and substringof('John',FullName) eq true)", and that person matches. For "  " today's request carries substringof('++',FullName). The new request has no name clause and lists all active resources of the four types, the same as passing null.

Paging is unaffected in structure. The $top value still comes from R.integer.page_size, and the skiptoken is still appended only when hasNext is true and nextPageToken is non-empty. The repository sets the search string once and then calls setIsNext(false) for the first page and setIsNext(true) for following pages. Because the filter is derived deterministically from searchString, a following page is requested with the same filter as the first, so the server's token stays consistent with the query.

Callers notice only the change in matching. Multi-word text now matches names containing all the words in any order, and whitespace-only text lists everyone. There are no new public methods and no signature changes, so setSearchString and setIsNext compile and behave as before. The javadoc on the class, on the searchString field and on setSearchString is updated to describe word-by-word matching, because the current wording about an optional single clause would become false.

A test should pin down several things. Null, empty and whitespace-only input must produce the bare filter ending in "'S'))". A single word, including one with an apostrophe, must produce exactly the URL produced today. Two words must produce two and-joined clauses in the typed order, with one closing parenthesis. Surrounding and repeated internal whitespace must not create empty clauses, and an exact repeated word must appear once. It would also be worth asserting that the skiptoken still appears only with setIsNext(true) and a non-empty token.

@@ -9,14 +9,18 @@
 import org.apache.http.HttpResponse;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Searches active Resource records by name, one page at a time. Callers set the search text with
  * setSearchString and request a following page with setIsNext before the request runs.
  * fetchPersonSearch builds $top from the page_size resource, a fixed Status and ResourceType
- * filter, an optional substringof clause on FullName and an optional skiptoken, then parses the
- * reply as PersonListData.
+ * filter, one substringof clause on FullName for every word of the search text and an optional
+ * skiptoken, then parses the reply as PersonListData. A resource matches only when its FullName
+ * contains all words, in any order.
  */
 public class PersonListSearchRequest extends BaseRequest {
 
@@ -26,7 +30,8 @@
 	 */
 	private boolean hasNext;
 	/**
-	 * Null or empty means the name clause is left out and all matching resources are listed.
+	 * Split on whitespace into words that must all occur in FullName. Null, empty or
+	 * whitespace-only text means no name clause is added and all matching resources are listed.
 	 */
 	private String searchString;
 
@@ -61,25 +66,9 @@
 							parent.getResources().getInteger(
 											R.integer.page_size));
 
-			// The filter string opens an outer "(" that stays unclosed; this branch closes it on
-			// its own.
-			if (Utilities.isNullOrEmpty(searchString)) {
-				methodUrl =
-								methodUrl
-								+ "&$filter=(Status eq 'A' and (ResourceType eq 'E' or ResourceType eq 'C' or ResourceType eq 'T' or ResourceType eq 'S')";
-				methodUrl = methodUrl + ")";
-			} else {
-				// Here the outer "(" is closed by the trailing ")" of the substringof clause.
-				// Encoding runs after quote doubling, so "O'Brien" becomes O''Brien and then
-				// O%27%27Brien.
-				methodUrl =
-								methodUrl
-								+ "&$filter=(Status eq 'A' and (ResourceType eq 'E' or ResourceType eq 'C' or ResourceType eq 'T' or ResourceType eq 'S')";
-				// single quotes are doubled to keep the search text inside the OData string literal
-				methodUrl =
-								methodUrl
-								+ String.format(" and substringof('%s',FullName) eq true)", URLEncoder.encode(searchString.replace("'", "''"), "UTF-8"));
-			}
+			// The Status and ResourceType condition always applies; every word of the search text
+			// adds its own name clause.
+			methodUrl = methodUrl + "&$filter=" + buildFilter();
 
 			// Both a true hasNext and a non-empty token are needed, so a fresh search ignores any
 			// token left from an earlier page.
@@ -98,6 +87,52 @@
 	}
 
 	/**
+	 * Builds the $filter value: the fixed Status and ResourceType condition followed by one
+	 * substringof clause on FullName per search word, all joined with "and" inside a single outer
+	 * pair of parentheses.
+	 */
+	private String buildFilter() throws UnsupportedEncodingException {
+
+		StringBuilder filter =
+						new StringBuilder(
+										"(Status eq 'A' and (ResourceType eq 'E' or ResourceType eq 'C' or ResourceType eq 'T' or ResourceType eq 'S')");
+
+		for (String term : getSearchTerms()) {
+			// single quotes are doubled to keep each word inside the OData string literal.
+			// Encoding runs after quote doubling, so "O'Brien" becomes O''Brien and then
+			// O%27%27Brien.
+			filter.append(String.format(
+							" and substringof('%s',FullName) eq true",
+							URLEncoder.encode(term.replace("'", "''"), "UTF-8")));
+		}
+
+		// Closes the outer "(" opened by the Status condition.
+		filter.append(")");
+		return filter.toString();
+	}
+
+	/**
+	 * Splits the search text on whitespace into the words that must all occur in FullName. An
+	 * exact repeat of a word is kept once, since a repeated clause cannot narrow the result.
+	 */
+	private List<String> getSearchTerms() {
+
+		List<String> terms = new ArrayList<String>();
+
+		if (Utilities.isNullOrEmpty(searchString)) {
+			return terms;
+		}
+
+		for (String word : searchString.trim().split("\\s+")) {
+			if (!word.isEmpty() && !terms.contains(word)) {
+				terms.add(word);
+			}
+		}
+
+		return terms;
+	}
+
+	/**
 	 * Must be called before the request executes to have any effect on the skiptoken.
 	 */
 	public void setIsNext(boolean hasNext) {
@@ -106,7 +141,8 @@
 	}
 
 	/**
-	 * Read only when the URL is built, so it must be set before execution.
+	 * Read only when the URL is built, so it must be set before execution. Each whitespace
+	 * separated word must occur in FullName; blank text lists all resources.
 	 */
 	public void setSearchString(String searchString) {
 
